When the apache server behind the WebDAV tests does not come up, the setup carries on in silence. It keeps trying the port for about ten seconds and then lets the test fail at its first call, with nothing to say why. If some other program holds the port, that program is taken for our server. Setup should continue only once the server it started is serving the port. Otherwise it should fail promptly, giving apache's own output and error log in the failure. Apache's startup output then no longer needs to appear on the console. Cover both failure cases with tests.

The setup starts apache as a child process and then tries to connect to 127.0.0.1 on the chosen port, up to 200 times with 50 ms between tries. The loop has two ways to end: a connection succeeds, or the tries run out. Both lead to the same next statement, which builds the URL. A server that never came up is therefore treated like one that did, and the first service call is where the trouble shows.

That first call is a poor place to learn about it. The tests compare numeric replies, so a missing apache module or a bad directive turns up as one number where another was expected. That looks like a fault in the service under test, although the service has done nothing wrong. Whoever reads the failure has to find the real cause in the console output, if the console was kept at all.

The second weakness is that the loop asks only whether something accepts connections. The port is found by binding port 0 and releasing it again, so for a moment any other program may take it. If that happens, apache cannot bind and exits, but the connection still succeeds because the other program answers. The window is small, but the resulting failure would be very hard to understand.

Take a config with an unknown directive as the first example. Under the present lines apache exits almost at once, every connection is refused, and the loop sleeps 200 times for 50 ms, about 10 seconds. Then it sets the URL and the test body runs against nothing. Under the new lines the loop also requires the process to be alive, so it ends at the next check after the exit, and setup throws with the exit status and the text that apache printed.

For the second example, suppose another server already holds the port. Under the present lines the very first connection can succeed, the loop breaks, and the test talks to the wrong server. Under the new lines a connection counts only when the pid file named in the config exists too. Apache writes that file after it has bound its listeners, so a process that loses the port never produces it, and the start is reported as failed.

I considered checking only that the process is alive after a successful connection. That is not enough, because apache may still be reading its config while the other program accepts the connection, and at that instant it is alive. The pid file is a better sign because it belongs to this one start and sits in a temp folder that is fresh for each test. Keeping the connection check as well costs nothing and still proves that the port answers.

Another route would be to pick a new port and try again when the bind fails. That would hide the rare collision, but it does nothing for a missing module or a bad config, and those need the report anyway. A clear failure is the smaller step, and a retry can be built on it later if collisions turn out to matter.

The report needs apache's own words, and they come from two places. Errors found while reading the config go to standard error, because the error log is not open yet, while later ones go to error.log. Today inheritIO sends the first kind to the test's console, where the test cannot read them back. I send both output streams to a file in the temp folder instead and put that file and the error log into the exception message. The visible price is that startup warnings no longer appear on the console when all is well.

The exception has to be built before the temp folder is cleaned up, since both files live there. Reading them at the point of failure takes care of that. The error log may not exist when the config itself is rejected, so the report says that a file was not written rather than failing while it tries to explain another failure.

If the process is still alive after 200 tries, the startup method has to stop it before it throws, because the caller never receives the process and could not do so. Destroying it and waiting for its exit is what the teardown does today, so both can share one small method. The limit itself stays at 200 tries of 50 ms, so a slow machine gets the same patience as before.

The teardown needs care too. JUnit runs it even when the setup has thrown, and in that case the apache field is still null. Calling destroy on it would add a null pointer failure beside the useful one, so the teardown only stops a server that was really started. This follows from letting the setup fail, which it rarely did before.

Two tests should pin this down, and both can use the server that the setup has already started. Each takes the working httpd.conf, gives it a pid file of its own, and starts a second apache from it. With nothing else altered, that second server collides with the first on the port, which is exactly the case where a bare connection check would be fooled. The test expects the report to contain the failed bind with the address and port, and then logs in to confirm that the first server is unharmed.

The other test adds a line with an unknown directive and expects its name in the report. That covers the path where only the captured output can explain the failure. Both tests also expect the report to say that apache exited, so a start that merely ran out of time does not satisfy them. If the second server does start against expectation, the helper stops it before failing, so that no process is left behind.

For the second server the port has to be known outside the setup, so it becomes a field. I throw an IllegalStateException from the startup code rather than an AssertionError, which lets the tests tell an expected refusal from their own failed checks. The bind wording that I match comes from apache itself and could change in some later release, but it is the most direct proof that the right cause reaches the reader.

@@ -1,10 +1,11 @@
 /*
  * Runs the WebDAV service through ServiceCalls against a real apache2 process configured for each
  * test under the temp folder and reached at /dav on a free loopback port. setUp writes an htpasswd
- * file and an httpd.conf, starts apache in a session of its own and waits until the port accepts
- * connections; tearDown destroys the process and waits for it to exit. The login ID carries the
- * user and the DAV URL, and the password travels as the first token. The tests cover listing,
- * upload, download, a refused rename, a failed login, a missing file and a search request.
+ * file and an httpd.conf, starts apache in a session of its own and waits until that apache holds
+ * the port and accepts connections, or fails with apache's output and error log; tearDown destroys
+ * the process and waits for it to exit. The login ID carries the user and the DAV URL, and the
+ * password travels as the first token. The tests cover listing, upload, download, a refused rename,
+ * a failed login, a missing file, a search request and the report of a server that cannot start.
  */
 package com.drameno.f.webstorage.polink;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.MessageDigest;
@@ -37,6 +39,7 @@
 import static com.drameno.f.webstorage.polink.ServiceCalls.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Against Debian's apache2 with mod_dav, started on a free port with its own config under a temp dir. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,10 @@
     private Process apache;
     private File dav;
     private String url;
+    /**
+     * The loopback port that apache is told to listen on.
+     */
+    private int port;
     /**
      * Service type 6 goes into each request.
      */
@@ -68,7 +75,6 @@
             f.setExecutable(true, false);
             f.setWritable(true, false);
         }
-        int port;
         // Binding port 0 lets the OS pick a free port, which is released again here so apache can
         // bind it.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -91,19 +97,8 @@
                 .append("DocumentRoot ").append(dir).append("\nDavLockDB ").append(dir).append("/DavLock\n")
                 .append("Alias /dav ").append(dav).append("\n<Directory ").append(dav).append(">\n  Dav On\n  AuthType Basic\n")
                 .append("  AuthName dav\n  AuthUserFile ").append(dir).append("/htpasswd\n  Require valid-user\n</Directory>\n");
-        write(new File(dir, "httpd.conf"), conf.toString());
-        // -DFOREGROUND keeps apache running as this child process, so destroy reaches it, and its
-        // output goes to the test's own output.
-        apache = new ProcessBuilder("setsid", "/usr/sbin/apache2", "-f", dir + "/httpd.conf", "-DFOREGROUND").inheritIO().start();
-        // Tries to connect up to 200 times, 50 ms apart (about 10 s); if no attempt succeeds,
-        // setUp goes on anyway and the test fails at its first call.
-        for (int i = 0; i < 200; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (Exception e) {
-                Thread.sleep(50);
-            }
-        }
+        File confFile = write(new File(dir, "httpd.conf"), conf.toString());
+        apache = startApache(confFile, new File(dir, "httpd.pid"));
         url = "http://127.0.0.1:" + port + "/dav";
         // The login ID is the user name and the DAV URL joined by <!!>.
         webdav.loginId = "user<!!>" + url;
@@ -111,10 +106,54 @@
 
     @After
     public void tearDown() throws Exception {
+        // apache is null if setUp failed before the server was up
+        if (apache != null) {
+            stop(apache);
+        }
+    }
+
+    /**
+     * Starts apache with the given config and returns once it holds the port and accepts
+     * connections. If it exits first, or is not ready after about 10 s, the exception carries
+     * what it printed and the error log.
+     */
+    private Process startApache(File conf, File pid) throws Exception {
+        File output = new File(tmp.getRoot(), conf.getName() + ".out");
+        // -DFOREGROUND keeps apache running as this child process, so destroy reaches it. Config
+        // errors are printed before the error log is open, so the output is kept in a file.
+        Process process = new ProcessBuilder("setsid", "/usr/sbin/apache2", "-f", conf.getPath(), "-DFOREGROUND")
+                .redirectErrorStream(true).redirectOutput(output).start();
+        // Looks up to 200 times, 50 ms apart. The pid file is written after the port is bound, so
+        // another program that answers on the port is not taken for this apache.
+        for (int i = 0; i < 200 && process.isAlive(); i++) {
+            if (pid.exists() && accepts()) {
+                return process;
+            }
+            Thread.sleep(50);
+        }
+        String reason = process.isAlive() ? "apache2 was not ready in time"
+                : "apache2 exited with status " + process.exitValue();
+        stop(process);
+        throw new IllegalStateException(reason + logText(output) + logText(new File(tmp.getRoot(), "error.log")));
+    }
+
+    private boolean accepts() {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String logText(File file) throws Exception {
+        return "\n" + file.getName() + ":\n" + (file.exists() ? read(file) : "(not written)");
+    }
+
+    private static void stop(Process process) throws Exception {
         // waitFor blocks until apache has exited, so the port and files are released before the
         // temp folder is removed.
-        apache.destroy();
-        apache.waitFor();
+        process.destroy();
+        process.waitFor();
     }
 
     @Test
@@ -160,6 +199,41 @@
         assertFalse(down.exists());
     }
 
+    // the first server answers on the port, but must not be taken for the second one
+    @Test
+    public void portInUseIsReported() throws Exception {
+        String report = startFailure("");
+        assertTrue(report, report.contains("exited"));
+        assertTrue(report, report.contains("could not bind to address 127.0.0.1:" + port));
+        // the server from setUp still works
+        assertEquals(4000, response(webdav.login("secret")));
+    }
+
+    @Test
+    public void configErrorIsReported() throws Exception {
+        String report = startFailure("NoSuchDirective on\n");
+        assertTrue(report, report.contains("exited"));
+        assertTrue(report, report.contains("NoSuchDirective"));
+    }
+
+    /**
+     * Starts a second apache from the config of the first plus the given lines, with a pid file of
+     * its own, and returns the report of its failure.
+     */
+    private String startFailure(String extraConf) throws Exception {
+        File dir = tmp.getRoot();
+        String text = read(new File(dir, "httpd.conf")).replace("/httpd.pid", "/second.pid");
+        File conf = write(new File(dir, "second.conf"), text + extraConf);
+        Process second;
+        try {
+            second = startApache(conf, new File(dir, "second.pid"));
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+        stop(second);
+        throw new AssertionError("the second apache2 started");
+    }
+
     // the search request is answered (as not offered) instead of leaving the caller waiting
     @Test
     public void searchIsAnswered() throws Exception {
